A registration screen can be asked for UI work when it is not attached to a window. A network callback may finish after the user has moved on or the screen has been replaced. Today the screen then still shows an error dialog or loading overlay that nothing will ever dismiss. A screen change requested before the first attach fails on the missing continue button, and one requested after removal gets no parent. Dialogs, the loading overlay and screen changes requested while detached should wait, in order, for the screen's next attach. If that attach never comes, they should be dropped.

The screen helpers all assume the view is attached. showProgress builds a PSLoadingUI from getContext() and shows it at once. showDialog stores the dialog in mDialog and shows it. changeScreen disables mContinueButton, scrolls the container found through getRootView(), and hands getParent() to SafePayRegister.changeScreen. Its own comment admits that mContinueButton and the parent only exist once attached, but nothing enforces that. There is also a private mCurrentTask field whose only use is being set to null in onDetachedFromWindow. It looks like a deferred-work mechanism that was planned and never built.

The timing problem is real for the subclasses. AccountScreen calls closeProgress and then showOnDialog with an exception message and a response code, almost certainly from a request callback. If that callback arrives after the screen was detached, onDetachedFromWindow has already dismissed mDialog and loadingUI and set both to null. So closeProgress does nothing, and showOnDialog creates a new AlertDialog and stores it in mDialog. Because the detach has already run, nothing will ever dismiss that dialog. It sits over whatever step comes next and can leak its window when the activity goes away. A showProgress in the same window of time leaves an overlay the same way.

changeScreen is worse. Called before the first attach, mContinueButton is still null and the first line throws. Called after the screen was removed, mContinueButton still points at the old root's button, because the field is never cleared. getParent() is then probably null, so SafePayRegister.changeScreen receives a null container. UserInfoScreen calls changeScreen from a click handler, which is safe. Any screen that changes step from an asynchronous result is not safe.

I want one rule that covers all of this. If the screen is attached and no earlier request is still waiting, the work runs now. Otherwise it is queued and replayed on the next attach. I replace mCurrentTask with a list of Runnables, mPendingTasks, and add an mAttached flag. A single slot like mCurrentTask cannot work: AccountScreen's error path issues two requests in a row, and a held showProgress followed by a lost closeProgress would leave the overlay up forever. The queue has to keep every request and its order.

I considered reusing mIsCreated instead of a new flag. It is set true at the end of every attach, not cleared on detach, and it is saved and restored through onSave and onRestore. It means "has been set up once", not "is attached now", so it cannot tell a detached screen apart. View.isAttachedToWindow would do the job, but it needs a newer API level than this file supports; the file still checks for Honeycomb in adjustFocus. A plain field set in onAttachedToWindow and cleared in onDetachedFromWindow is exact and costs nothing.

The helper is protected, so subclasses with their own asynchronous UI work can route it the same way. It runs the task only when mAttached is true and mPendingTasks is empty. The emptiness check keeps the order. During onAttachedToWindow, setup and fill may call showProgress or allowProceed-driven code while older requests are still queued. Those newer calls go behind the older ones instead of jumping ahead. The queue is drained at the very end of onAttachedToWindow, after setup, fill and adjustFocus, and after mIsCreated is set. By then mContinueButton, the footer and the page indicator are all in place.

Draining needs one guard. A replayed task may itself detach the screen; a held changeScreen does exactly that. So the loop removes one task at a time and stops as soon as mAttached turns false. Whatever is left waits for a later attach rather than running against a detached view. For the same reason, onDetachedFromWindow clears mAttached before it dismisses mDialog and the overlay. A dismiss listener that asks for another dialog is then queued rather than shown on a window that is going away.

showProgress and closeProgress both move their bodies into a Runnable passed to the helper. closeProgress must be held as well. If only showProgress were held, a closeProgress arriving while detached would find loadingUI null and do nothing, and the replayed show would stay up. With both held, the replay runs show and then close in order and ends with no overlay. The closeProgress comment about a second call doing nothing stays true; I add a sentence about the held case.

showDialog changes the same way, and its parameter becomes final so the Runnable can capture it. That change is source-compatible for every caller. FinalScreen passes dialog.create(), and showOnDialog builds its AlertDialog and passes it in. Building a dialog while detached is harmless; only showing it is deferred. Once shown, the dialog is stored in mDialog as before and dismissed on detach, so the existing comment still holds. I extend it to say when the dialog appears.

changeScreen wraps its body in the same way. Its comment no longer says the view must be attached; it now says a call made while detached waits for the next attach. When the call runs, it still disables the continue button, scrolls the container to the top, disables this screen and hands the parent to SafePayRegister. allowProceed stays as it is. It is guarded by isEnabled, which changeScreen turns off, and changing it is not needed here.

Some behaviour to keep in mind. A screen that is replaced and never attached again keeps its queue until it is garbage collected, and the queued work never runs. That is what I want: the user has left that step, and showing its error on the next step was the bug. A screen that is detached and reattached, for example by the flow restoring it, replays everything in order after its own setup. One oddity remains. A held closeProgress replayed after setup will not close an overlay that setup itself opened, because that showProgress is queued behind it. That is the same as the present behaviour when show and close calls interleave, and it keeps the ordering simple.

Take the AccountScreen error path after the screen has been replaced by the next step. Today closeProgress does nothing and an AlertDialog with the message and "Cod. Erro: " plus the code appears over the new step, with no one left to dismiss it. With the queue, both calls are held on the replaced screen, nothing is shown, and nothing leaks. If instead the same screen is attached again, setup and fill run first. Then closeProgress replays and finds loadingUI null, and the dialog appears and is owned by an attached screen again.

Take a changeScreen issued on a screen constructed but not yet attached. Today it throws a NullPointerException on mContinueButton.setEnabled. With the queue, the call waits. On the first attach, setup runs, the pending change replays, the old screen detaches during it, and the loop stops with nothing left.

A test should cover four things. Helpers called before attach run nothing until onAttachedToWindow, then run in request order after setup. A queued show-then-close of the progress leaves no overlay. Replay stops once a task detaches the screen. A dialog requested after detach is never shown while the screen stays detached.

@@ -42,7 +42,10 @@
     private final boolean mBack;
     private final String TAG = getClass().getSimpleName();
 
-    private Runnable mCurrentTask;
+    // Work requested while this screen is not attached, replayed in request order on the next attach.
+    private final List<Runnable> mPendingTasks = new ArrayList<>();
+
+    private boolean mAttached;
 
     protected boolean mIsCreated;
 
@@ -110,6 +113,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SafePayRegister.log(TAG + ": onAttachedToWindow ");
+        // Requests made during setup and fill still queue behind older held ones; see runWhenAttached.
+        mAttached = true;
         // These views are looked up from the root view, not from this screen, because they belong
         // to the enclosing layout that each step is placed into.
         mPageIndicator = (PageIndicator) getRootView().findViewById(R.id.page_indicator);
@@ -137,6 +142,9 @@
         }
 
         mIsCreated = true;
+
+        // Held requests run last, once the continue button, footer and indicator are in place.
+        runPendingTasks();
     }
 
     protected String getString(int res) {
@@ -144,18 +152,29 @@
     }
 
     protected void showProgress() {
-        loadingUI = new PSLoadingUI(getContext());
-        loadingUI.show();
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                loadingUI = new PSLoadingUI(getContext());
+                loadingUI.show();
+            }
+        });
     }
 
     /**
-     * Clearing the field makes a second call do nothing.
+     * Clearing the field makes a second call do nothing. While detached the call is held like
+     * showProgress, so a held show is still followed by its close.
      */
     protected void closeProgress() {
-        if (loadingUI != null) {
-            loadingUI.dismiss();
-            loadingUI = null;
-        }
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingUI != null) {
+                    loadingUI.dismiss();
+                    loadingUI = null;
+                }
+            }
+        });
     }
 
     protected void showOnDialog(final int messageResId) {
@@ -184,10 +203,16 @@
         showDialog(dialog);
     }
 
-    protected void showDialog(Dialog dialog) {
-        // Dialogs shown here, showOnDialog's too, are kept and dismissed on detach.
-        mDialog = dialog;
-        mDialog.show();
+    protected void showDialog(final Dialog dialog) {
+        // Dialogs shown here, showOnDialog's too, are kept and dismissed on detach. A dialog
+        // requested while detached is shown only once this screen is attached again.
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                mDialog = dialog;
+                mDialog.show();
+            }
+        });
     }
 
     protected void setVisibilityLegalText(boolean enable) {
@@ -242,6 +267,9 @@
     protected void onDetachedFromWindow() {
         SafePayRegister.log(TAG + ": onDetachedFromWindow");
         super.onDetachedFromWindow();
+        // Cleared first so that nothing requested from here on, even by a dismiss listener, runs
+        // before the next attach. Tasks still held stay for that attach.
+        mAttached = false;
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -250,9 +278,6 @@
         if (loadingUI != null) {
             loadingUI.dismiss();
             loadingUI = null;
-        }
-        if (mCurrentTask != null) {
-            mCurrentTask = null;
         }
     }
 
@@ -265,14 +290,41 @@
     }
 
     /**
-     * Needs the view attached: mContinueButton and getParent() are only set then. The container
-     * scrolls to the top so the next step starts at its top.
+     * mContinueButton and getParent() are only usable while attached, so a call made while
+     * detached waits for the next attach. The container scrolls to the top so the next step
+     * starts at its top.
      */
     protected void changeScreen(final RegisterScreen newScreen) {
-        mContinueButton.setEnabled(false);
-        ((ScrollView) getRootView().findViewById(R.id.sfp_scroll_container)).fullScroll(ScrollView.FOCUS_UP);
-        setEnabled(false);
-        SafePayRegister.changeScreen((ViewGroup) getParent(), newScreen);
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                mContinueButton.setEnabled(false);
+                ((ScrollView) getRootView().findViewById(R.id.sfp_scroll_container)).fullScroll(ScrollView.FOCUS_UP);
+                setEnabled(false);
+                SafePayRegister.changeScreen((ViewGroup) getParent(), newScreen);
+            }
+        });
+    }
+
+    /**
+     * Runs the task now when this screen is attached and nothing is still held. Otherwise the task
+     * is held and run on the next attach, after setup and fill, in the order it was requested. A
+     * screen that is never attached again never runs its held tasks.
+     */
+    protected void runWhenAttached(final Runnable task) {
+        if (mAttached && mPendingTasks.isEmpty()) {
+            task.run();
+        } else {
+            mPendingTasks.add(task);
+        }
+    }
+
+    private void runPendingTasks() {
+        // A task may detach this screen, for example by changing screen; the rest then wait for
+        // the next attach.
+        while (mAttached && !mPendingTasks.isEmpty()) {
+            mPendingTasks.remove(0).run();
+        }
     }
 
     public void resume() {
